When someone answers the first rating question and then sends feedback, the mail draft holds only the words they typed. Whoever reads it cannot tell whether the writer was happy or unhappy with the app, nor which app version or phone they use, and has to write back to ask. Please have the draft also state the answer just given, the app version, the Android version and the device model, below the user's own text. This should hold for all three answers, and also when nothing was typed. Recipient and subject stay as they are.

The feedback step follows directly on the first rating question, yet the two are not connected. showHowYouFindingTorn takes no argument, so by the time its dialog is open the answer that led there is out of its reach. The send action reads tornDialogFeedback from the view model and hands that one string to sendFeedback, which puts it into EXTRA_TEXT untouched. The mail therefore carries the typed words, a fixed subject and a fixed recipient, and nothing else.

That is thin for the person who reads it. A line such as "The list is slow" means one thing from someone who likes the app and another from someone who has just called it terrible. It also cannot be acted on without knowing which app version and which device it is about. All of these facts are at hand on the phone when the draft is built, so asking for them afterwards is wasted effort on both sides.

Take a user who picks the negative answer and types "The list is slow". Under the present lines EXTRA_TEXT is exactly that sentence. Under the new ones it is the same sentence, a blank line, and then four lines: "Answer: Terrible", "App version: 2.4.0", "Android: 13 (API 33)" and "Device: Example One", supposing the installed version is 2.4.0 and the phone reports Example as manufacturer and One as model.

The second case is a user who taps send without typing. If the view model's value is null, the present code passes null as the text; if it is empty, it passes the empty string. In both cases the mail app opens on an empty body. With the change, buildFeedbackBody tests isNullOrBlank and returns the footer alone, so even this draft says something useful and does not start with stray empty lines. Text made only of spaces goes the same way. Anything else is kept character for character, because I do not trim it.

I pass the answer as a parameter from setFirstStepData through showHowYouFindingTorn to sendFeedback. The stored first choice in the repository would be another source, and it probably holds the same value at that moment. Still, the dialog belongs to one particular answer, and the lambda captures that answer when the dialog is built, so the mail cannot drift from it if the stored value changes in between. The signatures then also say plainly what the mail depends on. All the functions involved are private, so no other file has to follow.

The answer is an Int, and a bare 1, 2 or 3 in a mail would be of little help. describeFirstAnswer turns it into words: Great for POSITIVE, Not bad for NEUTRAL, Terrible for NEGATIVE. I take the wording from the analytics side, where the neutral answer is logged as Rate_First_Step_Click_NotBad, so that mails and events can be compared. A when over an Int used as an expression needs an else branch, and there I return the same "unknown" word that the version lookup falls back on.

I considered taking these words from string resources, as the dialog does for its own texts. That would put the footer in the user's language, while its reader is whoever handles the feedback. With fixed English words, equal answers look equal in every mail and can be searched or filtered. It also keeps the change within this one class, with no new translations to supply. The user still sees the footer, but it is short and plain.

The subject was the other obvious place for the answer. I leave it alone, because a mailbox rule may well match on the present subject, and putting the answer there would also make it less apparent to the user that it is being sent. The body is the honest place: the code only opens a draft through ACTION_SENDTO, so the user can read the footer and delete any part of it before sending. For the same reason I include nothing that identifies the person, only the answer, the versions and the device model.

The app version comes from the package manager, using getPackageInfo with the activity's own package name. I prefer this to a generated build constant, since whether the build produces one would have to be checked first. The call declares NameNotFoundException. That should not happen for the running app, but a missing version is no reason to lose someone's feedback, so it yields "unknown" instead of escaping into the click handler. A package without a version name gets the same word. The Android and device values are plain fields on Build and need no such care.

The rest of the sending path keeps its shape. The intent still goes to mail apps only, the resolveActivity check still decides whether anything is started, and if no app resolves the intent nothing happens, as today. The body is now put together before that check, which costs a package lookup and a few short strings even when no draft opens. That is negligible for a single tap, and moving the check would be a separate concern.

From the outside little moves. AppActivity still constructs the service with only itself, AppScreen adds its view model, and BroadcastService calls showFirstButton and showSecondButton; none of these needs to change. Without a view model the dialog is never shown, so no mail is built there either. The comments on the feedback dialog and on sendFeedback do need to mention the answer and the footer, since a reader would otherwise take the mail to be the typed text alone.

A test should drive the first dialog through each of the three answers, trigger send with a mail app registered, and read EXTRA_TEXT from the started intent. It should pin that typed text comes first and unaltered, that the Answer line matches the button, and that a null, empty or blank text gives a body that begins with "Answer:". It should also compare the subject and recipient with today's values. The version and device lines are better checked by their labels than by fixed values, since those depend on the test environment.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.Task
@@ -204,10 +206,14 @@
         )
     }
 
-    // Asking how you find Torn
-    private fun showHowYouFindingTorn() {
+    /**
+     * Asks how the user finds Torn. firstAnswer is the choice just made in the first dialog; it
+     * does not change this dialog and is only passed on to the mail.
+     */
+    private fun showHowYouFindingTorn(firstAnswer: Int) {
         // The send action reads the text typed into the dialog from the view model's
-        // tornDialogFeedback and mails it; the skip action only closes the dialog.
+        // tornDialogFeedback and mails it together with firstAnswer; the skip action only closes
+        // the dialog.
         firebaseAnalytics.logEvent("Rate_Feedback_Show", analyticsParams)
 
         appViewModel?.showTornDialog(
@@ -221,7 +227,7 @@
                     firebaseAnalytics.logEvent("Rate_Feedback_Sent", analyticsParams)
 
                     val message = appViewModel?.tornDialogFeedback?.value
-                    sendFeedback(message)
+                    sendFeedback(message, firstAnswer)
                     appViewModel?.hideTornDialog()
                 },
                 neutralAction = {
@@ -234,10 +240,49 @@
     }
 
     /**
-     * Builds a SENDTO intent to a fixed address, and text may be null. If no installed app
-     * resolves the intent, nothing happens and no error is shown.
-     */
-    private fun sendFeedback(text: String?) {
+     * Text of the feedback mail: what the user typed, a blank line, then a footer naming the first
+     * answer and the app and device it was given on. With nothing typed the footer stands alone.
+     *
+     * The footer is in English whatever the app language is, because it is meant for whoever
+     * reads the mail, and equal answers should look equal there.
+     */
+    private fun buildFeedbackBody(text: String?, firstAnswer: Int): String {
+        val footer = listOf(
+            "Answer: ${describeFirstAnswer(firstAnswer)}",
+            "App version: ${readAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        return if (text.isNullOrBlank()) footer else "$text\n\n$footer"
+    }
+
+    /**
+     * Uses the same words as the analytics events of the first step.
+     */
+    private fun describeFirstAnswer(firstAnswer: Int): String = when (firstAnswer) {
+        POSITIVE -> "Great"
+        NEUTRAL -> "Not bad"
+        NEGATIVE -> "Terrible"
+        else -> UNKNOWN
+    }
+
+    /**
+     * Version name of the installed app. A version that cannot be read must not keep the user from
+     * sending feedback, so it is reported as UNKNOWN.
+     */
+    private fun readAppVersion(): String = try {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: UNKNOWN
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN
+    }
+
+    /**
+     * Builds a SENDTO intent to a fixed address, and text may be null. The mail also carries the
+     * footer from buildFeedbackBody, which the user can still change in the draft. If no installed
+     * app resolves the intent, nothing happens and no error is shown.
+     */
+    private fun sendFeedback(text: String?, firstAnswer: Int) {
         val feedbackEmail = "feedback@mail.example"
         val subject = "Torn's user Feedback"
 
@@ -247,7 +292,7 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, listOf(feedbackEmail).toTypedArray())
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(text, firstAnswer))
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         }
@@ -320,7 +365,7 @@
                 firebaseAnalytics.logEvent("Rate_First_Step_Click_NotBad", analyticsParams)
             }
         }
-        showHowYouFindingTorn()
+        showHowYouFindingTorn(value)
     }
 
     /**
@@ -407,5 +452,10 @@
         private const val LAUNCHES_UNTIL_PROMPT = 3
         private const val DAYS_UNTIL_PROMPT = 3
         private const val DAYS_UNTIL_SECOND_PROMPT = 14
+
+        /**
+         * Stands in the feedback mail for a detail that could not be determined.
+         */
+        private const val UNKNOWN = "unknown"
     }
 }
